When the commute board's route list changes at all, every callout is taken off the map and built again, including those for routes that were already shown. Unchanged routes should keep the callout they have: only callouts for dropped routes go, and only new routes get one. Reordering alone should leave every callout in place, and equal routes listed twice still need one callout each. A kept callout must not count as a fresh impression. A route list altered in place should be noticed on the next refresh too, instead of leaving stale callouts behind.

The refresh treats the route list as one unit. It asks whether `routes` equals `displayedRoutes`, and on any difference it calls `clearOverlays()` and then walks the whole of `routes`, building a label for each. The comment above the check says as much: there is no per-route update. One changed entry therefore costs as much as a completely new list, and the labels for routes that did not change leave the map only to come back.

That is more than wasted work. Each pass through the loop wraps the matcher in a fresh `FirstRouteDisplayListener`, and the comment there says the impression flag starts over on every rebuild. So a route that has been on screen the whole time probably logs a second impression merely because its neighbour changed. For a figure meant to say that a callout appeared, that is misleading, and it gets worse the more often the list is refreshed.

Take `[A, B]` drawn and then `routes` set to `[A, C]`. Today `clearOverlays()` visits both labels and removes each from the overlay manager and from the feature factory, four removals in all, and the loop then builds two labels, one of them for A again. With the new lines A's label is matched and stays, B's label goes with two removals, and only C is built. A also keeps the filter it was added with, so its first placement is not counted twice.

Keeping a label is safe because nothing in it depends on the other routes. The matcher is made from a `LegendAnchor` over that route's own path, an empty polyline list and a scorer with an empty rectangle and an empty list. If A has not changed, a rebuilt label for A would be set up from the same inputs as the one already there. The tap handling belongs to the label as well, and it reads the logger and the directions service from the board, which is the same object throughout.

What counts as unchanged should be the test the code already relies on, namely `equals` between route models. The list comparison uses it element by element, so a route judged equal today already keeps its old label when the whole list matches. I only apply the same judgement to single entries. If the route model turns out to compare by identity, freshly created routes simply never match and get rebuilt as now, which is a harmless fallback.

To match entries I need to know which label belongs to which route. `overlays` is built in the order of `routes`, so it already runs parallel to `displayedRoutes`, and I make that pairing a stated rule in the field comments. A map from route to label looks tempting but fails for duplicates: two equal routes would collapse onto one key, and one label would lose its owner and could never be taken off the map.

So `retainOverlays` works on copies of the two lists and takes an entry out of both as soon as it is matched. With `[A]` drawn and `[A, A]` requested, the first A finds the existing label, the second finds nothing left and comes back as null, and the loop builds a second label for it. Going the other way, from `[A, A]` to `[A]`, one label stays and the leftover one is removed. The result always has exactly one entry per requested route, so the indexed loop can read both lists with the same `i`.

The pairing has one weak point as things stand: `displayedRoutes = routes` stores the caller's own list object. If that list is then altered in place, the record of what was drawn changes with it while `overlays` does not. Today this already goes wrong quietly, because the comparison sets a list against itself and reports no difference. Once indexes are shared between the two lists, it would also pair routes with the wrong labels or run past the end of one of them.

Storing `new ArrayList<>(routes)` settles that. Suppose a mutable `[A, B]` is drawn and B is then removed from that same list. Under the present lines `routes.equals(displayedRoutes)` is true and B's label stays up. With the copy it compares `[A]` with `[A, B]`, finds them different, keeps A and removes B. An equal list is still a no-op, since list equality looks at elements and not at the list class.

Reordering needs a moment's thought. From `[A, B]` to `[B, A]` the lists differ, so the refresh goes ahead, but both entries match, no label is removed or built, and only the recorded order changes. The consequence is that labels no longer always reach the overlay manager in list order: with C put in front of A and B, C is handed over last. If the manager breaks ties by the order of arrival, that could influence placement, which still has to be checked, though I think steady labels are worth more here.

The loop can also stop halfway if building a label throws. For that reason `retainOverlays` sets `overlays` and `displayedRoutes` to the kept pairs before any building starts, so the two fields agree even after a failure and the kept labels can still be removed later. The new order is recorded after the loop, as today. Labels already added in the failed pass remain unrecorded, which is also the case now because they sit only in the local builder. After such a failure with nothing kept, `displayedRoutes` is empty where it used to hold the old list, so going inactive at that point skips the teardown. The next successful refresh puts that right.

Full teardown keeps its meaning. `clearOverlays()` still removes every label and resets the list, and the fragment's habit of setting `active`, calling `refreshRoutes()` and later setting `active` to false needs no change. Because removing one label is now wanted in two places, I move the pair of calls into `removeOverlay`, so that neither path can forget the feature factory half. Cached icons and markers are untouched by a partial update, which matters because the kept labels still use them.

I did consider handling only the simple cases, such as routes appended at the end or dropped from it. That saves little code and misses the likely one, a route in the middle being replaced. Searching the previous list for each entry is quadratic in principle, but a commute board probably shows only a handful of routes, so a plain `indexOf` is clearer than any index structure.

Tests should count calls on the overlay manager and the feature factory. Going from `[A, B]` to `[A, C]` should give one removal and one addition on each, with A's label the same object as before. `[B, A]` after `[A, B]` should give none, and `[A, A]` after `[A]` one addition. A list shortened in place should lose exactly the dropped label. Finally, turning the board inactive after a partial update should remove both kept and newly built labels, since that is where a broken pairing would show up.

@@ -2,7 +2,8 @@
  * Turns the caller-supplied commute routes into map callouts, one label feature per route built
  * from a car icon, a spacer and the route's text, each styled by a line marker in the route's
  * delay color. refreshRoutes is the single entry point: once rendering is ready it compares routes
- * with the list last drawn and rebuilds every label when they differ, and it tears everything down
+ * with the list last drawn, keeps the label of every route found in both, removes the labels of
+ * dropped routes and builds labels for new ones, and it tears everything down
  * when the board is inactive or the route list is empty. Icon and marker resources are cached in
  * RouteOverlayCache and released on teardown. Each label gets a FirstRouteDisplayListener that
  * logs its first accepted placement and a RouteRequestCallback that starts a drive directions
@@ -60,6 +61,7 @@
 import com.google.maps.rendering.style.FeatureProtoBuilder;
 import com.google.maps.rendering.RouteStep2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -90,12 +92,14 @@
   public List<TransitStepModel> routes = en.c();
   /**
    * Routes the current labels were built from; reset on teardown so that a later non-empty routes
-   * list is drawn again.
+   * list is drawn again. Never the caller's own list, so altering routes in place is noticed by the
+   * next refresh.
    */
   private List<TransitStepModel> displayedRoutes = en.c();
   /**
-   * Labels currently on the map, kept so clearOverlays can remove each one from both the overlay
-   * manager and the feature factory.
+   * Labels currently on the map, kept so that each one can be removed from both the overlay manager
+   * and the feature factory. The label at an index belongs to the route at the same index in
+   * displayedRoutes.
    */
   private List<AnchoredLabel> overlays = en.c();
 
@@ -139,9 +143,10 @@
   /**
    * Brings the map in line with active and routes. An inactive board, or an active one with no
    * routes, removes the labels and releases the cached icon and markers if anything was drawn. If
-   * rendering is not ready, nothing happens. An active board with a changed list removes the old
-   * labels and adds one callout per route. Example: routes [A, B] drawn, then set to an equal [A,
-   * B], leaves the labels untouched; then set to [A], removes both labels and builds one.
+   * rendering is not ready, nothing happens. An active board with a changed list removes the labels
+   * of dropped routes, adds one callout per new route and leaves the labels of all other routes on
+   * the map. Example: routes [A, B] drawn, then set to an equal [A, B] or to [B, A], leaves the
+   * labels untouched; then set to [A, C], removes the label of B and builds one for C.
    */
   public void refreshRoutes() {
     if (!active) {
@@ -201,16 +206,25 @@
         }
         return;
       }
-      // Any difference rebuilds all labels; there is no per-route update.
+      // Only the difference is applied: a route that is already drawn keeps its label.
       if (!routes.equals(displayedRoutes)) {
-        clearOverlays();
-
-        // The new labels are collected locally and replace the overlays field only after the loop.
+        List<AnchoredLabel> retainedOverlays = retainOverlays();
+
+        // Kept and new labels are collected locally in the order of routes and replace the overlays
+        // field only after the loop.
         eh<AnchoredLabel> overlays = en.g();
 
-        for (TransitStepModel route : routes) {
-          // Each route gets its own matcher over its path, wrapped in a fresh
-          // FirstRouteDisplayListener, so the impression flag starts over on every rebuild.
+        for (int i = 0; i < routes.size(); i++) {
+          TransitStepModel route = routes.get(i);
+          AnchoredLabel retainedOverlay = retainedOverlays.get(i);
+          if (retainedOverlay != null) {
+            // Still on the map with its original filter, so no second impression is logged.
+            overlays.b(retainedOverlay);
+            continue;
+          }
+
+          // Each new label gets its own matcher over the route's path, wrapped in a fresh
+          // FirstRouteDisplayListener, so the impression flag starts over only for built labels.
           LegendAnchor anchor = new LegendAnchor(route.getPath());
           en<Polyline> polylines = en.c();
           MarkerOverlapScorer scorer = new MarkerOverlapScorer(new Rect(), en.c());
@@ -406,32 +420,69 @@
               TransitRequestBuilder.anchorPositions);
         }
 
-        // Recording displayedRoutes last makes an equal routes list a no-op on the next call.
+        // Recording displayedRoutes last makes an equal routes list a no-op on the next call. The
+        // copy keeps it in step with the labels even if the caller alters its list later.
         this.overlays = (en) overlays.a();
-        displayedRoutes = routes;
+        displayedRoutes = new ArrayList<>(routes);
       }
     }
   }
 
   /**
-   * Removes each label from both the overlay manager and the feature factory, then resets the
-   * list, so a second call in a row removes nothing.
-   */
+   * Removes the labels of routes that are no longer in routes and returns one entry per route in
+   * routes: the label already drawn for it, or null if it needs a new one. Afterwards overlays and
+   * displayedRoutes hold only the kept pairs, so they agree even if building a new label fails.
+   */
+  private List<AnchoredLabel> retainOverlays() {
+    List<TransitStepModel> unmatchedRoutes = new ArrayList<>(displayedRoutes);
+    List<AnchoredLabel> unmatchedOverlays = new ArrayList<>(overlays);
+    List<TransitStepModel> keptRoutes = new ArrayList<>();
+    List<AnchoredLabel> keptOverlays = new ArrayList<>();
+    List<AnchoredLabel> overlaysByRoute = new ArrayList<>();
+
+    for (TransitStepModel route : routes) {
+      int index = unmatchedRoutes.indexOf(route);
+      if (index < 0) {
+        overlaysByRoute.add(null);
+        continue;
+      }
+      // A matched pair is taken out, so two equal routes never share one label.
+      unmatchedRoutes.remove(index);
+      AnchoredLabel overlay = unmatchedOverlays.remove(index);
+      keptRoutes.add(route);
+      keptOverlays.add(overlay);
+      overlaysByRoute.add(overlay);
+    }
+
+    for (AnchoredLabel overlay : unmatchedOverlays) {
+      removeOverlay(overlay);
+    }
+    overlays = keptOverlays;
+    displayedRoutes = keptRoutes;
+    return overlaysByRoute;
+  }
+
+  /** Removes every label, then resets the list, so a second call in a row removes nothing. */
   private void clearOverlays() {
     for (AnchoredLabel overlay : overlays) {
-      mapView.mapRendererProvider
-          .get()
-          .getRenderContext()
-          .getOverlayManager()
-          .removeLabel(overlay);
-
-      mapView.mapRendererProvider
-          .get()
-          .getRenderContext()
-          .getFeatureFactory()
-          .removeLabel(overlay);
+      removeOverlay(overlay);
     }
     overlays = en.c();
   }
 
+  /** Removes one label from both the overlay manager and the feature factory. */
+  private void removeOverlay(AnchoredLabel overlay) {
+    mapView.mapRendererProvider
+        .get()
+        .getRenderContext()
+        .getOverlayManager()
+        .removeLabel(overlay);
+
+    mapView.mapRendererProvider
+        .get()
+        .getRenderContext()
+        .getFeatureFactory()
+        .removeLabel(overlay);
+  }
+
 }
